The blank space around printed content and the size of QR codes are hard-wired here. Every section ends with three empty lines, every spaced QR gets the same three, and a QR printed on its own or on an EGAIS slip always takes the library's default size. No caller can save paper, clear a longer tear-off edge, separate a QR from the text below it, or enlarge a code that scans badly. Let callers choose these per print job, refusing negative or absurdly large spacing and non-positive sizes. Anyone who chooses nothing must get exactly today's output.

All vertical spacing in this builder comes from one private constant, FEED_LINES, fixed at 3. The same number closes a block of text lines, closes a list of print items, sits above a QR whose feed flag is set, and pads both sides of a QR in printQrCode. These are different jobs that happen to share a value. Because the constant is private and no public method takes a number of blank lines, the only way to change any of them is to change all of them, for everyone.

QR size has a similar gap, but only in part of the class. printQr takes a scale and hands it to NonFiscalBarcodeItem, so a QrCodePrintItem arrives with its own size. printQrCode and printEgaisSlip construct the item from the url and BarcodeType.QR alone, which leaves the size to the library default. A caller who wants a bigger code in those two places has nothing to pass.

There is also an asymmetry around the QR itself. On the EGAIS slip the header is followed by three blank lines, then the QR, and then the tail text starts at once. printQr likewise adds nothing after the code. That may be fine on most paper, but text pressed against a QR probably does not help a scanner, and today there is no means to open a gap there.

I want one small value object that holds these choices, given to the builder when it is created, with defaults equal to what is printed now. I call it Dto10PrintLayout, with sectionFeed and feedBeforeQr both defaulting to 3, feedAfterQr defaulting to 0, and qrScale defaulting to null, meaning that the library decides. The existing callers construct the builder with only utils and then chain one print call, so a second constructor parameter with a default leaves those calls valid as they stand.

The alternative the code suggests is to add parameters to each public print method. That would spread the same three or four arguments over receipts, workshop receipts, large numbers, slips and QR codes, and a chain of calls on one builder could end up spaced unevenly by accident. Since one builder collects everything into a single nonFiscal, one layout per builder fits the way it is used. I also prefer an immutable constructor value to a setter, because a setter would make the result depend on where in the chain it was called.

Splitting the spacing into sectionFeed and feedBeforeQr matters most on the EGAIS slip. The blank lines after the header are produced as the end of a text block, but what they really do is separate the header from the code. If I merely replaced the constant with sectionFeed, somebody setting it to 0 to save paper would also push the header against the QR. So printLines gets an optional feed argument, the slip passes 0 for the header, and the QR brings its own feedBeforeQr. The tail still closes with sectionFeed.

To keep the rules in one place, every QR goes through a private addQr that takes the url, a nullable scale and the number of blank lines above. It adds those lines, then the barcode item, then feedAfterQr. When the scale is null it uses the two-argument construction that exists today, so I neither need to know the library's default nor copy it. Writing a guessed number there would risk changing the size of every standalone code.

The public printQr keeps its signature. When its feed flag is false it puts no lines above the code, whatever the layout says, because the receipt item has explicitly asked for none. Its scale argument also wins over qrScale: the item knows its size, and the layout value is only for codes that bring none. The gap below is different, since nothing in the item speaks about it, so feedAfterQr applies to every QR regardless of the flag.

Take printQrCode with any url. Under the present lines the list receives three empty texts, the barcode item and three empty texts, seven items in all. With the default layout the new lines give the same seven in the same order, with the barcode still built without a scale. With sectionFeed 1, feedBeforeQr 2 and qrScale 6 it becomes two empty texts, a barcode of scale 6 and one empty text, four items.

Now take an EGAIS slip whose header has four lines and whose tail has two. Today that is four texts, three blanks, the QR, two texts and three blanks, thirteen items, and the defaults reproduce it exactly. With sectionFeed 5 and feedAfterQr 1 the header is still followed by three blanks, then come the QR, one blank, the two tail lines and five blanks, sixteen items. The larger closing feed does not leak into the space above the code.

When a QR is the last thing in a section, feedAfterQr and sectionFeed add up. A list holding one QrCodePrintItem with feed false gives four items now: the code and three blanks. With feedAfterQr set to 2 it gives six. I considered taking the larger of the two instead, but then addQr would need to know what follows it, and a plain sum is easier to predict. The comment on the property says so.

Bad values should fail when the layout is created, not surface as a strange printout. A negative count passed to repeat would simply do nothing and hide the mistake, while a slip such as 300 would run out a long strip of paper. I therefore accept feeds from 0 to 20 inclusive and require qrScale to be null or above zero. The upper bound on feeds is my own judgement of what is sensible. I set no upper bound for the scale, because whatever limit the printer has still has to be checked.

Several comments state the number three or mention FEED_LINES, and they would become wrong once the spacing is a choice. The file header, and the descriptions of printLines, printQr, the slip and printQrCode, all need to speak of the layout instead, keeping the concrete counts only as the standard case. The beltWidth parameter of printEgaisSlip is not used in its body; that is a separate question, and I leave it alone.

Tests should first pin the defaults: seven items for printQrCode, and for a slip the exact sequence of texts, blanks and QR with a stubbed ReceiptPrintUtils. Then each setting should be varied alone, checking that sectionFeed does not move the header gap, that feedBeforeQr is ignored when the feed flag is false, and that an explicit scale beats qrScale. For validation, 0 and 20 are accepted, -1 and 21 are refused, and so is a qrScale of 0.

@@ -2,8 +2,8 @@
  * Accumulates non-fiscal print items in nonFiscal: each public method appends text or QR items and
  * returns the builder for chaining, so items land in call order. Receipt content comes from
  * ReceiptPrintUtils, either as text lines with positions or as typed print items. Every text is
- * stripped of emojis and given an alignment before being added, and each receipt section ends with
- * FEED_LINES empty text items.
+ * stripped of emojis and given an alignment before being added. Blank space and QR size come from
+ * Dto10PrintLayout; each receipt section ends with its sectionFeed empty text items.
  */
 package ru.altevel.fiscal.data.repository.printer.dto10
 
@@ -24,16 +24,61 @@
 import ru.zenlalio.print.lib.service.utils.TextPrintItem
 import ru.altevel.base.utils.extensions.removeEmojis
 
-class Dto10CommandListBuilder(private val utils: ReceiptPrintUtils) {
+/**
+ * Blank space and QR size used by one builder. Feeds are counted in empty text lines. The defaults
+ * give the standard layout, so a caller names only what should differ from it.
+ */
+data class Dto10PrintLayout(
+    /**
+     * Empty lines that close every section and move it clear of the tear-off edge.
+     */
+    val sectionFeed: Int = DEFAULT_FEED,
+
+    /**
+     * Empty lines above a QR; a receipt item that asks for no feed gets none, whatever is set here.
+     */
+    val feedBeforeQr: Int = DEFAULT_FEED,
+
+    /**
+     * Empty lines below every QR; they add to sectionFeed when the QR is the last thing in a
+     * section.
+     */
+    val feedAfterQr: Int = 0,
+
+    /**
+     * Size of a QR that brings no scale of its own; null keeps the default of NonFiscalBarcodeItem.
+     */
+    val qrScale: Int? = null
+) {
+    init {
+        requireFeed("sectionFeed", sectionFeed)
+        requireFeed("feedBeforeQr", feedBeforeQr)
+        requireFeed("feedAfterQr", feedAfterQr)
+        require(qrScale == null || qrScale > 0) { "qrScale must be positive, got $qrScale" }
+    }
+
+    companion object {
+        const val DEFAULT_FEED = 3
+        const val MAX_FEED = 20
+
+        private fun requireFeed(name: String, lines: Int) {
+            require(lines in 0..MAX_FEED) { "$name must be in 0..$MAX_FEED, got $lines" }
+        }
+    }
+}
+
+/**
+ * A builder keeps one layout for its whole life, so everything it collects is spaced alike.
+ */
+class Dto10CommandListBuilder(
+    private val utils: ReceiptPrintUtils,
+    private val layout: Dto10PrintLayout = Dto10PrintLayout()
+) {
     /**
      * Shared mutable output; no code here clears it, so one builder collects everything appended
      * across all calls.
      */
     val nonFiscal = NonFiscal()
-
-    companion object {
-        private const val FEED_LINES = 3
-    }
 
     /**
      * A null model or an unlisted receiptType leaves the list unchanged; payment and refund types
@@ -113,13 +158,18 @@
     }
 
     /**
-     * Adds each line with its alignment and character wrapping, then three empty lines; for
-     * example, two lines produce five items.
-     */
-    private fun printLines(lines: List<Pair<String, PrintPosition>>) = lines.forEach {
-        printText(it.first, it.second, WrapTypes.CHARS)
-    }.also {
-        feedLines(FEED_LINES)
+     * Adds each line with its alignment and character wrapping, then feed empty lines, which is
+     * the layout's sectionFeed unless given; for example, two lines produce five items in the
+     * standard layout.
+     */
+    private fun printLines(
+        lines: List<Pair<String, PrintPosition>>,
+        feed: Int = layout.sectionFeed
+    ) {
+        lines.forEach {
+            printText(it.first, it.second, WrapTypes.CHARS)
+        }
+        feedLines(feed)
     }
 
     /**
@@ -133,11 +183,11 @@
                 is QrCodePrintItem -> printQr(it.qrCode, it.scale, it.feed)
             }
         }
-        feedLines(FEED_LINES)
-    }
-
-    /**
-     * Blank spacing is made of empty text items with default alignment.
+        feedLines(layout.sectionFeed)
+    }
+
+    /**
+     * Blank spacing is made of empty text items with default alignment; zero lines add nothing.
      */
     private fun feedLines(lines: Int) {
         repeat(lines) { printText("") }
@@ -173,19 +223,32 @@
     }
 
     /**
-     * With feed set, three blank lines precede the QR; scale is passed to the barcode item,
-     * whereas printQrCode and the EGAIS slip use the item's default.
+     * With feed set, the layout's feedBeforeQr lines precede the QR. The given scale is always
+     * used; the layout's qrScale serves only printQrCode and the EGAIS slip.
      */
     fun printQr(url: String, scale: Int, feed: Boolean) {
-        if (feed) {
-            feedLines(FEED_LINES)
-        }
-        nonFiscal.items.add(NonFiscalBarcodeItem(url, BarcodeType.QR, scale))
-    }
-
-    /**
-     * Emits header lines, a QR for url, then tail lines; each text block is followed by three
-     * blank lines.
+        addQr(url, scale, if (feed) layout.feedBeforeQr else 0)
+    }
+
+    /**
+     * Every QR is added here, so the layout's feedAfterQr follows each of them. A null scale
+     * leaves the size to the default of NonFiscalBarcodeItem.
+     */
+    private fun addQr(url: String, scale: Int?, feedBefore: Int) {
+        feedLines(feedBefore)
+        val item = if (scale == null) {
+            NonFiscalBarcodeItem(url, BarcodeType.QR)
+        } else {
+            NonFiscalBarcodeItem(url, BarcodeType.QR, scale)
+        }
+        nonFiscal.items.add(item)
+        feedLines(layout.feedAfterQr)
+    }
+
+    /**
+     * Emits header lines, a QR for url, then tail lines. The space under the header belongs to the
+     * QR and follows feedBeforeQr, so a short sectionFeed does not push the header against it; the
+     * tail is followed by sectionFeed.
      */
     fun printEgaisSlip(
         name: String,
@@ -199,21 +262,20 @@
         sign: String,
         beltWidth: Int
     ): Dto10CommandListBuilder {
-        printLines(utils.generateEgaisHeader(name, inn, kpp, kassa, doc, shift))
-        nonFiscal.items.add(NonFiscalBarcodeItem(url, BarcodeType.QR))
+        printLines(utils.generateEgaisHeader(name, inn, kpp, kassa, doc, shift), feed = 0)
+        addQr(url, layout.qrScale, layout.feedBeforeQr)
         printLines(utils.generateEgaisTail(url, sign))
         return this
     }
 
     /**
-     * Pads the QR with three blank lines on both sides, giving seven items per call.
+     * Puts feedBeforeQr lines above the QR and closes it like any other section; the standard
+     * layout pads it with three blank lines on both sides, giving seven items per call.
      */
     fun printQrCode(url: String): Dto10CommandListBuilder {
-        feedLines(FEED_LINES)
-
-        nonFiscal.items.add(NonFiscalBarcodeItem(url, BarcodeType.QR))
-
-        feedLines(FEED_LINES)
+        addQr(url, layout.qrScale, layout.feedBeforeQr)
+
+        feedLines(layout.sectionFeed)
 
         return this
     }
